The page provider has to be named in the manifest meta-data by its full class name, character for character. Manifest entries for activities and services are commonly written short, either with a leading dot or as a bare class name, and a stray blank easily slips into the value. Any of these makes the provider lookup fail today. The app then starts with no pages, and the only clue is a "no page provider" log line. The app should accept the same short forms the manifest allows elsewhere, ignore surrounding blanks, and treat a blank value the same as a missing one.

Today `loadProvider` reads the string under `META_PROVIDER` from the application's meta-data. If the string is null it logs "the manifest names no app_module_provider" and returns null. Otherwise it passes the string straight to `Class.forName(name).newInstance()`. There is no normalisation at all. A value like ".PhoneModuleProvider" or "PhoneModuleProvider" throws `ClassNotFoundException`, as does a full name with a trailing space. The catch turns that into "no page provider" and a null, so `AppSession.init` gets no provider and the session has no pages. The same happens for an empty value. That failure is quiet and hard to trace back to the manifest, where the short form looks perfectly normal next to the activity declarations.

What I want is a small resolution step between reading the meta-data and loading the class. It trims the value. A blank value becomes null, so it takes the existing "names no" path. A value that starts with a dot is prefixed with a base package. A value with no dot at all is prefixed with the base package plus a dot. Anything else is already a full class name and passes through unchanged. These are the rules the manifest itself applies to component names, so a maintainer writing the meta-data can use the same habits.

The base package needs some thought. `getPackageName()` is right there and is already called in `loadProvider`, but at runtime it returns the application id. A build that adds an id suffix per variant would then resolve short names into a package that holds no code. So I resolve against the package of `MyApplication` itself, taken from `MyApplication.class.getName()` up to the last dot. That value is fixed by the code and does not change with the build's id. The downside is that a provider living in another package still has to be written in full. That is the same limit the manifest has, and I say so in the class comment.

Two examples. With android:value=".PhoneModuleProvider", today the call is `Class.forName(".PhoneModuleProvider")`, which fails and logs "no page provider". With the new step it becomes `Class.forName("com.mm.android.direct.gdmssphone.PhoneModuleProvider")`. With a value of "com.mm.x.Provider " (trailing blank), today the lookup fails. Now it loads "com.mm.x.Provider". A full name with no blanks behaves exactly as before.

One visible difference is that an empty or all-blank value now logs "the manifest names no app_module_provider" instead of "no page provider" with an exception. Either way the result is null and the session has no pages, so callers see no difference. The log is simply more accurate. The log texts themselves stay as they are, and the exception types caught stay the same. A resolved name that names a class which does not implement `AppModuleProvider` still ends in the `ClassCastException` branch.

Nothing else has to change. `getInstance` and `getMainActivity` are untouched, so code that uses `MyApplication.getInstance().getMainActivity()` or `getResources()` works as today. `META_PROVIDER` keeps its name and value, so existing manifests keep working, and a manifest that already gives a full name is unaffected. The class comment and the `loadProvider` comment both need to describe the short forms and the blank case. Otherwise they would suggest only full names are accepted.

The new helper is a pure function of its argument apart from the base package, so it is easy to pin down in a test. The test should check that null, "" and "  " give null, and that ".A" and "A" give the package of `MyApplication` plus ".A". It should also check that "x.y.A" is unchanged and that " x.y.A " is trimmed. The helper is private, so the test probably has to go through a manifest or through reflection. Making it package-private, which the test's package allows, is the cleaner choice, and that is what I do.

@@ -17,7 +17,9 @@
  * upgrades) the database, makes the snapshot folders and sets the OEM flags that the menu reads,
  * and starts the device and P2P login layer. The build names its page provider in the manifest:
  * {@code <meta-data android:name="app_module_provider" android:value="(class)" />} under
- * {@code <application>}.
+ * {@code <application>}. As for the manifest's own components, the class may be written short:
+ * {@code .Name} or a bare {@code Name} is taken in the package of this class. Blanks around the
+ * value are ignored, and a blank value counts as no value.
  */
 public class MyApplication extends Application {
     public static final String META_PROVIDER = "app_module_provider";
@@ -43,13 +45,14 @@
     }
 
     /**
-     * The provider class the manifest names; null (logged) when it names none or it can't be made,
-     * and the session then has no pages.
+     * The provider class the manifest names, short names resolved by {@link #resolveProviderName};
+     * null (logged) when it names none, only blanks, or a class that can't be made, and the session
+     * then has no pages.
      */
     private AppModuleProvider loadProvider() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String name = info.metaData == null ? null : info.metaData.getString(META_PROVIDER);
+            String name = resolveProviderName(info.metaData == null ? null : info.metaData.getString(META_PROVIDER));
             if (name == null) {
                 LogHelper.e("MyApplication", "the manifest names no " + META_PROVIDER, null);
                 return null;
@@ -60,4 +63,28 @@
             return null;
         }
     }
+
+    /**
+     * The full class name for a manifest value, trimmed. A value that starts with a dot, or that has
+     * no dot at all, is taken in the package of this class, as the manifest does for its components.
+     * Null when the value is null or blank.
+     */
+    static String resolveProviderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String self = MyApplication.class.getName();
+        String base = self.substring(0, self.lastIndexOf('.'));
+        if (name.charAt(0) == '.') {
+            return base + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return base + "." + name;
+        }
+        return name;
+    }
 }
